The home screen tests leave several rules unpinned. The status card is only checked with two overlapping diversions in one listing order. Nothing covers a diversion that has already ended, a planned one that starts after the active one is over, or a chain of planned ones. On the tile side, the claim that tile order comes from the app is never tested, because the order of the arguments never reaches the server. The later service cases also skip the header and mobile-number lines, and nobody checks the screen with nothing allowed. These rules should all be pinned down.

The status test builds diversions relative to the current time, writes them into the signed-in number's entry on the fake server through show, taps refresh and reads the card. The cases it has are: nothing, a single active one, one with no end, two active ones, an active one plus a planned one that overlaps it, and a planned one alone. The tile test rewrites the allowed flags with allow and reads the tile titles, the call history header and the status card's fourth and fifth lines.

The gaps in the status cases come from the rules the comments state. "Two at once: busy until the later end, to where the later one diverts" is checked with the earlier-ending diversion listed first. If the app picked the destination from the last element of the array rather than from the one that ends last, the test would still pass. A second listing of the same two diversions, with the +120 minute one first, separates those two readings. Both listings must give "Busy", the +120 minute time and "Röstbrevlåda".

The overlap rule "A planned one that starts before the active one ends extends the busy time" has a converse that nothing checks. Take an active diversion from −10 to +50 minutes with destination "2" and a planned one from +90 to +240 minutes with destination "1". The card should stop at +50 and show "Växeln". An implementation that simply took the latest end among all diversions that have not ended would show +240 and "Röstbrevlåda", and the current cases would not notice. I pick destination "1" for the planned one on purpose. Destinations "2" and "3" both already show as "Växeln" in the existing cases, so a planned "3" could not tell the two readings apart.

In that gap case I do not want to assert the first line. Whether the card says "Lunch" or "Busy" when a second diversion exists but does not count is not something the present cases establish. A single active reason-1 diversion shows "Lunch", two counting ones show "Busy", and the mixed case is open. So I split assertStatus. It keeps its signature and first-line check, and it delegates the end-time and destination checks, including the "Diverted to" label rule, to a new helper that leaves line one unread. The gap case calls only that helper. All existing calls behave exactly as before.

The overlap rule should also chain. Take an active diversion from −10 to +50, a planned one from +30 to +100 and another from +90 to +300 with destination "1". Each starts before the previous one ends, so the card should show "Busy" until +300 with "Röstbrevlåda". If the app only joins the active diversion with planned ones that directly overlap it, it would stop at +100 and show "Växeln". Today nothing distinguishes these.

Then there is the past. "Only planned ones: available now" covers a diversion that has not started, but not one that ended an hour ago. A diversion from −120 to −60 minutes must leave the card at "Available" with empty end and destination. An app that only compared start times against now would show reason 4 there.

On the tile side, the comment in the second allow case is wrong about what it proves. allow iterates over the server's own services array and only flips the allowed flag by name. The order of its arguments never reaches the server. "Voicemail" ahead of "Diversions" therefore says nothing about where the order comes from. It could just as well be the order the server lists the entries in. The real question is whether the tile order survives a change in the server's list order, and no current code can produce such a change.

So I add a helper that rewrites the number's services array back to front. It builds a new JsonArray from the old one's elements in reverse and puts it back under the same key, so each entry keeps its allowed flag. It runs through AppHost.server().edit in the same way allow and show do. It uses only JsonArray.size, get and add, which the Gson version already in use has. A new test method opens the hub the same way the existing tile test does, including waiting for the sixth tile. It then allows phone book, call forwarding, call handling and voicemail and records the titles. After reversing the list and refreshing, the titles must be equal. A further allow on the reversed list, with phone book, diversions, voicemail and group numbers, must still give "Phone book", "Voicemail", "Diversions", "Group numbers". That is the same expectation the existing test holds against the original order. allow works by name, so it behaves the same on a reversed array.

I considered reordering the arguments to allow instead, since that is what the existing comment seems to have in mind. It cannot work, for the reason above. I also considered reversing the array once in a shared setup, but that would silently change what the existing tile test checks. A separate test keeps the original order for the original assertions.

The later allow cases check only tile titles. The second case establishes that with CALL_FORWARD allowed and DIVERSIONS not, the call history header is gone and line four reads "Mobile number". The third case reverses that. The fourth and fifth cases return to CALL_FORWARD without DIVERSIONS, so header and line four should follow again. Checking them catches a screen that does not go back after the DIVERSIONS state. The line-four rule is inferred from the cases that have CALL_FORWARD allowed, including the server's start state in the status test, so it is probably tied to that flag. I assert it only where CALL_FORWARD is allowed and DIVERSIONS is not, which is the combination already pinned.

Finally, calling allow with no names marks every service as not allowed. The tile list should then be empty, and the header should be absent since neither phone book nor diversions is allowed. HubFlow.text already returns null for a missing header in the existing case, so the same assertion works. For the empty list I compare against Collections.emptyList(), which needs a new import. List equality ignores the element type, so this matches an empty list of strings. I do not assert line four there, because nothing tells me what it shows with no services at all.

The file's opening comment says both tests open the home screen from scratch and that each case edits diversions or allowed services. With a third test and a case that reorders the services, that comment needs to name the reordering and speak of every test. The misleading remark in the second allow case gets rewritten to say that argument order never reaches the server, and to point at the reordering test as the real check.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the shared helpers show, allow and refresh keep their behaviour. The new cases only use fields the diversion builder and the services entries already carry.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen against server state. Each case edits the signed-in number's entry in the
- * fake server, either its diversions or which services are allowed, then taps the toolbar's
- * refresh action and reads the status card lines or the tile titles. Both tests open the home
- * screen from scratch through HubFlow.openHub, so the first shown state is whatever the server
- * starts with.
+ * fake server, either its diversions, which services are allowed or the order the services are
+ * listed in, then taps the toolbar's refresh action and reads the status card lines or the tile
+ * titles. Every test opens the home screen from scratch through HubFlow.openHub, so the first
+ * shown state is whatever the server starts with.
  */
 package se.talrimex.one.homescreen;
 
@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,12 @@
         // destination shown is the later one's destination "1", not the first one's "2".
         assertStatus(hub, "Busy", time.format(new Date(now + 120 * MIN)), "Röstbrevlåda");
 
+        // The same two listed the other way round: the later end still wins, and so does its
+        // destination, so the choice does not rest on which diversion the server lists last.
+        show(host, hub, diversion(2, now - 5 * MIN, now + 120 * MIN, 2, "1"),
+                diversion(1, now - 10 * MIN, now + 50 * MIN, 1, "2"));
+        assertStatus(hub, "Busy", time.format(new Date(now + 120 * MIN)), "Röstbrevlåda");
+
         // A planned one that starts before the active one ends extends the busy time.
         show(host, hub, diversion(1, now - 10 * MIN, now + 50 * MIN, 1, "2"),
                 diversion(2, now + 30 * MIN, now + 240 * MIN, 3, "3"));
@@ -82,10 +89,28 @@
         // runs to +240 min and shows the planned one's destination.
         assertStatus(hub, "Busy", time.format(new Date(now + 240 * MIN)), "Växeln");
 
+        // A planned one that starts only after the active one has ended leaves a gap, so it does
+        // not extend the busy time: end and destination stay the active one's. The planned one
+        // diverts to "1" so that taking it by mistake would show a different destination.
+        show(host, hub, diversion(1, now - 10 * MIN, now + 50 * MIN, 1, "2"),
+                diversion(2, now + 90 * MIN, now + 240 * MIN, 4, "1"));
+        assertEndAndDestination(hub, time.format(new Date(now + 50 * MIN)), "Växeln");
+
+        // Planned ones chain: each starts before the one before it ends (+30 before +50, +90
+        // before +100), so busy runs to the end of the last one and shows its destination.
+        show(host, hub, diversion(1, now - 10 * MIN, now + 50 * MIN, 1, "2"),
+                diversion(2, now + 30 * MIN, now + 100 * MIN, 3, "3"),
+                diversion(3, now + 90 * MIN, now + 300 * MIN, 2, "1"));
+        assertStatus(hub, "Busy", time.format(new Date(now + 300 * MIN)), "Röstbrevlåda");
+
         // Only planned ones: available now.
         show(host, hub, diversion(1, now + 60 * MIN, now + 600 * MIN, 3, "3"));
         // A diversion that starts in sixty minutes does not count yet, so the card falls back to
         // the available state.
+        assertStatus(hub, "Available", "", "");
+
+        // One that has already ended no longer counts either.
+        show(host, hub, diversion(1, now - 120 * MIN, now - 60 * MIN, 4, "1"));
         assertStatus(hub, "Available", "", "");
     }
 
@@ -109,8 +134,9 @@
         assertEquals("Mobile number", HubFlow.text(hub, R.id.statusLine4SecondTextView));
 
         allow(host, hub, "PHONEBOOK", "DIVERSIONS", "VOICEMAIL", "GROUP_NUMBER_SERVICES");
-        // The titles are not in the argument order (DIVERSIONS was listed before VOICEMAIL), so
-        // tile order comes from the app, not from the server's flags.
+        // Voicemail comes before Diversions although DIVERSIONS is listed first here. The argument
+        // order never reaches the server, though; tileOrderDoesNotFollowTheServersListOrder is the
+        // case that shows the order comes from the app and not from the server's list.
         assertEquals(Arrays.asList("Phone book", "Voicemail", "Diversions", "Group numbers"), HubFlow.tileTitles(hub));
         assertEquals("Recent calls", HubFlow.text(hub, R.id.callHistoryHeaderTextView));
         assertEquals("", HubFlow.text(hub, R.id.statusLine4SecondTextView));
@@ -118,14 +144,53 @@
 
         allow(host, hub, "PHONEBOOK", "CALL_FORWARD", "VOICEMAIL");
         assertEquals(Arrays.asList("Phone book", "Call forwarding", "Voicemail"), HubFlow.tileTitles(hub));
+        // Back to CALL_FORWARD without DIVERSIONS: the header goes again and the mobile number
+        // line returns.
+        assertEquals(null, HubFlow.text(hub, R.id.callHistoryHeaderTextView));
+        assertEquals("Mobile number", HubFlow.text(hub, R.id.statusLine4SecondTextView));
 
         // New voicemail while the voicemail service is not allowed: no tile to badge.
         allow(host, hub, "PHONEBOOK", "CALL_FORWARD", "IN_CALL_SERVICES");
         assertEquals(Arrays.asList("Phone book", "Call forwarding", "Call handling"), HubFlow.tileTitles(hub));
+        assertEquals(null, HubFlow.text(hub, R.id.callHistoryHeaderTextView));
+        assertEquals("Mobile number", HubFlow.text(hub, R.id.statusLine4SecondTextView));
+
+        // Nothing allowed: no tiles at all, and without phone book or diversions no call history.
+        allow(host, hub);
+        assertEquals(Collections.emptyList(), HubFlow.tileTitles(hub));
+        assertEquals(null, HubFlow.text(hub, R.id.callHistoryHeaderTextView));
+    }
+
+    @Test
+    public void tileOrderDoesNotFollowTheServersListOrder() {
+        AppHost host = new AppHost();
+        Hub2 hub = HubFlow.openHub(host);
+        host.waitFor(() -> hub.findViewById(R.id.serviceViewItem6) != null);
+
+        allow(host, hub, "PHONEBOOK", "CALL_FORWARD", "IN_CALL_SERVICES", "VOICEMAIL");
+        List<String> inServerOrder = HubFlow.tileTitles(hub);
+        assertEquals(Arrays.asList("Phone book", "Call forwarding", "Call handling", "Voicemail"), inServerOrder);
+
+        // The same services, now listed by the server back to front: the tiles keep their order.
+        reverseServices();
+        refresh(host, hub);
+        assertEquals(inServerOrder, HubFlow.tileTitles(hub));
+
+        // Allowing by name still works on the reversed list, and the app's order still holds.
+        allow(host, hub, "PHONEBOOK", "DIVERSIONS", "VOICEMAIL", "GROUP_NUMBER_SERVICES");
+        assertEquals(Arrays.asList("Phone book", "Voicemail", "Diversions", "Group numbers"), HubFlow.tileTitles(hub));
     }
 
     private static void assertStatus(Hub2 hub, String line1, String endTime, String divertedTo) {
         assertEquals(line1, HubFlow.text(hub, R.id.statusLine1TextView));
+        assertEndAndDestination(hub, endTime, divertedTo);
+    }
+
+    /**
+     * Checks the card's end time and destination lines, leaving the first line unread, for cases
+     * where which reason names the state is not what is under test.
+     */
+    private static void assertEndAndDestination(Hub2 hub, String endTime, String divertedTo) {
         String line2 = HubFlow.text(hub, R.id.statusLine2TextView);
         assertTrue(line2, line2.endsWith(endTime));
         assertEquals(divertedTo, HubFlow.text(hub, R.id.statusLine3SecondTextView));
@@ -156,6 +221,21 @@
         refresh(host, hub);
     }
 
+    /**
+     * The server lists the number's services in the opposite order. Each entry keeps its allowed
+     * flag; the caller refreshes.
+     */
+    private static void reverseServices() {
+        AppHost.server().edit(state -> {
+            JsonArray services = one(state).getAsJsonArray("services");
+            JsonArray reversed = new JsonArray();
+            for (int i = services.size() - 1; i >= 0; i--) {
+                reversed.add(services.get(i));
+            }
+            one(state).add("services", reversed);
+        });
+    }
+
     private static void refresh(AppHost host, Hub2 hub) {
         Toolbar toolbar = hub.findViewById(R.id.toolbar);
         // The click goes to the refresh item's action view, not the menu item itself, and
